The ad layer tests check each interstitial or rewarded action exactly once. After the first show or reset, the slot holds a freshly loaded ad, but nothing proves that this replacement behaves like the first one. A reload that leaves a dead, stale or never-shown ad in the slot would pass every test. I want the same screen actions run several times in a row, with every run checked on its own, and a failure that says which run broke. The single-run calls should keep working as they do today.

The helper that checks interstitials takes one action and a flag. It reads the ad in the slot, runs the action, idles the main looper, and then checks three things. The callback on the old ad is non-null exactly when the ad was meant to be shown. The slot is not empty. The slot holds a different object from the one read before. Every call site uses it once, so each screen action is proven for the first ad only. The fresh ad that the reload puts in the slot is never itself shown or dropped by the same action inside a test.

That leaves a real gap. The class comment says every reload puts a new object in the slot, and object identity is the signal throughout. Take a reload that produces a new object which cannot be shown, or one whose show never sets the callback. It still satisfies the checks that follow the first action. The tests therefore prove that the ads reload, but not that the reloaded ads work. The same holds for the rewarded ad on the blacklist picker. Its select-all tap is checked with an inline read, tap, idle and assertNotSame, once.

The option I want is a repeat count on the interstitial helper. The existing two-argument form stays and delegates with a count of one, so its meaning does not change. The three-argument form loops. On each run it reads the current ad, checks that it is non-null, runs the action, idles, and applies the same three checks as before. Because each run reads the slot again, the second run acts on whatever the first run's reload left. That is exactly the object the current tests never exercise with the same action.

I also want a small rewarded-ad helper with the same shape. It takes an action and a count. Each run reads ads.rewardedAd, runs the action, idles, and then asserts that the slot is non-null and no longer the same object. This replaces the five inline lines in the pickers test. It also keeps the rewarded check next to the two interstitial helpers, where a reader looks for them. I place it after the Facebook helper so the helper methods stay together ahead of the tests.

I considered leaving the helpers alone and writing the repeats out at each call site. That means two or three copies of the read, act, idle and assert sequence for every repeated action. The comments explaining why idling and the callback matter would be duplicated or lost. A count in the helper keeps one body and one explanation.

I do not add a repeat option to the Facebook helper. Its actions are onBackPressed calls, and a second back press on the same activity is a different situation from a second tap on a button. It probably finishes or has already finished the activity. Repeating it would test something the current tests do not claim, so those calls stay as they are.

The assertions become slightly stricter in two places, which only sharpens them. The interstitial loop checks that loaded is non-null before running the action. The comment already required that, but the present code would only fail with a NullPointerException when it read loaded.callback. A clear assertion is a better failure. The rewarded helper asserts the slot is non-null after each run. The old inline check would have passed if the slot had been emptied, since null is not the same object as the old ad. Each assertion inside the loops carries a message naming the run, so a failure on the second pass reads "run 1" instead of looking like the first-run failure the tests already cover.

Consider the whitelist add button under the present lines. It is clicked once. The ad read before the click gets its callback set, and a new ad replaces it, so the test passes. Suppose the reload installs an ad whose show path never sets the callback. Nothing notices. With a count of two, run 0 passes as before. Run 1 reads the reloaded ad, clicks, idles, and then finds the callback still null while shows is true. The assertEquals with message "run 1" fails.

For the blacklist select-all tap, the present lines read one rewarded ad, tap, idle, and compare once. With a count of two, the second run reads the replacement and taps again. It then requires yet another object in the slot, so a reload that only works the first time is caught.

The call sites pick counts that match what each test already claims. The controller test's last step says a real show sets the callback and the dismissal refills the slot. I run ads::showInterstitial three times there, because that method has no screen behind it and is the purest check of the reload loop. In the list-screens test, the blacklist add button stays a reset, and the whitelist add button and the settings row stay shows, each now run twice. In the pickers test, both clear buttons and the whitelist select-all run twice with their existing flags, and the blacklist select-all goes through the new rewarded helper with two runs. The expected outcome of every action is unchanged; only the number of times it is proven changes.

One edge case is a count of zero. The loop then does nothing and checks nothing. No call site passes zero, and the two-argument form passes one, so this does not arise. Another is the effect of the repeats on later steps in the same test. Each run leaves a fresh ad in the slot, just as a single run did, so the next call still starts from a filled slot. The whitelist picker's select-all, for example, still runs after its clear button has run twice.

Comments need matching updates. The class comment gains a sentence saying that actions can be repeated and each run is checked by itself. The helper's comment about loaded being non-null now applies to every run. The pickers comment about select-all mentions the second tap. The controller test's closing comment says each of several dismissals must refill the slot. Nothing in the app-open test, the banner test, the binder test or the SDK handler test is touched, since none of them use these helpers.

@@ -3,8 +3,10 @@
  * starts the main activity through Device, acts on a screen, runs the main looper and then checks
  * which ad object each slot holds. Object identity is the signal throughout, since every reload
  * puts a new object in the slot. The callback field on an interstitial tells an ad that was shown
- * from one dropped unshown. The last two tests build a binder and receivers by hand and check the
- * fields they change.
+ * from one dropped unshown. Actions that show or reset an interstitial, or replace the rewarded ad,
+ * can be run several times in a row; each run is checked on its own against the ad the previous
+ * run's reload left, so a reload that leaves an unusable ad fails on the later run. The last two
+ * tests build a binder and receivers by hand and check the fields they change.
  */
 package com.d.apps.studio.call.blocker;
 
@@ -89,17 +91,28 @@
 
     /** The action shows the loaded interstitial, or drops it unshown; either way the slot holds a fresh one. */
     void assertShowsInterstitial(Runnable action, boolean shows) {
-        // loaded must be non-null, so the slot has to be filled before the action runs.
-        Interstitial loaded = ads.interstitialAd;
-        action.run();
-        // Idling lets steps posted to the main looper, such as the reset or the reload, finish
-        // before the checks.
-        Device.idle();
-        // showInterstitial sets callback before showing, while the reset path never sets it, so a
-        // non-null callback means the ad was shown.
-        assertEquals(shows, loaded.callback != null);
-        assertNotNull(ads.interstitialAd);
-        assertNotSame(loaded, ads.interstitialAd);
+        assertShowsInterstitial(action, shows, 1);
+    }
+
+    /**
+     * Runs the action the given number of times. Each run must show or drop the ad the slot holds
+     * at that moment, including one put there by the previous run's reload, and leave a fresh one.
+     */
+    void assertShowsInterstitial(Runnable action, boolean shows, int times) {
+        for (int run = 0; run < times; run++) {
+            // loaded must be non-null, so the slot has to be filled before each run.
+            Interstitial loaded = ads.interstitialAd;
+            assertNotNull("run " + run, loaded);
+            action.run();
+            // Idling lets steps posted to the main looper, such as the reset or the reload, finish
+            // before the checks.
+            Device.idle();
+            // showInterstitial sets callback before showing, while the reset path never sets it, so
+            // a non-null callback means the ad was shown.
+            assertEquals("run " + run, shows, loaded.callback != null);
+            assertNotNull("run " + run, ads.interstitialAd);
+            assertNotSame("run " + run, loaded, ads.interstitialAd);
+        }
     }
 
     /** The action loads and shows a Facebook interstitial: once it closes, the loader preloads again. */
@@ -110,6 +123,17 @@
         InterstitialAd preloaded = Globals.interstitialAdLoader.interstitialAd;
         Device.idle();
         assertNotSame(preloaded, Globals.interstitialAdLoader.interstitialAd);
+    }
+
+    /** Each of the given number of runs of the action replaces the rewarded ad once the looper has run. */
+    void assertReplacesRewardedAd(Runnable action, int times) {
+        for (int run = 0; run < times; run++) {
+            Object rewardedAd = ads.rewardedAd;
+            action.run();
+            Device.idle();
+            assertNotNull("run " + run, ads.rewardedAd);
+            assertNotSame("run " + run, rewardedAd, ads.rewardedAd);
+        }
     }
 
     @Test
@@ -170,8 +194,9 @@
         // onFailed call.
         assertNotNull(ads.rewardedAd);
         assertNotSame(rewardedAd, ads.rewardedAd);
-        // Last, a real show must set the callback, and the dismissal must refill the slot.
-        assertShowsInterstitial(ads::showInterstitial, true);
+        // Last, a real show must set the callback, and each dismissal must refill the slot with an
+        // ad that can itself be shown.
+        assertShowsInterstitial(ads::showInterstitial, true, 3);
     }
 
     @Test
@@ -181,11 +206,11 @@
         // On the blacklist screen, back uses the Facebook path and the add button drops the AdMob
         // interstitial unshown; the whitelist add button shows it.
         assertShowsFacebookInterstitial(blacklist::onBackPressed);
-        assertShowsInterstitial(() -> blacklist.addButton.performClick(), false);
+        assertShowsInterstitial(() -> blacklist.addButton.performClick(), false, 2);
         Whitelist_Blocker_Activity whitelist = Robolectric.buildActivity(Whitelist_Blocker_Activity.class).setup().get();
-        assertShowsInterstitial(() -> whitelist.addButton.performClick(), true);
-        // Tapping row 0 of the settings page, the blacklist entry, shows the interstitial.
-        assertShowsInterstitial(() -> ((BlockingModeFragment) Device.page(main, 2)).optionList.performItemClick(null, 0, 0), true);
+        assertShowsInterstitial(() -> whitelist.addButton.performClick(), true, 2);
+        // Tapping row 0 of the settings page, the blacklist entry, shows the interstitial each time.
+        assertShowsInterstitial(() -> ((BlockingModeFragment) Device.page(main, 2)).optionList.performItemClick(null, 0, 0), true, 2);
     }
 
     @Test
@@ -195,18 +220,16 @@
         assertShowsFacebookInterstitial(blackPicker::onBackPressed);
         // On the blacklist picker, back uses the Facebook path and clear drops the interstitial
         // unshown.
-        assertShowsInterstitial(() -> blackPicker.clearButton.performClick(), false);
-        Object rewardedAd = ads.rewardedAd;
-        // Select all on the blacklist picker replaces the rewarded ad once the looper has run.
-        blackPicker.findViewById(R.id.selectAllButton).performClick();
-        Device.idle();
-        assertNotSame(rewardedAd, ads.rewardedAd);
+        assertShowsInterstitial(() -> blackPicker.clearButton.performClick(), false, 2);
+        // Select all on the blacklist picker replaces the rewarded ad once the looper has run, and
+        // does so again on a second tap.
+        assertReplacesRewardedAd(() -> blackPicker.findViewById(R.id.selectAllButton).performClick(), 2);
 
         Whitelist_Contact_Activity whitePicker = Robolectric.buildActivity(Whitelist_Contact_Activity.class).setup().get();
         assertShowsFacebookInterstitial(whitePicker::onBackPressed);
-        // On the whitelist picker, both clear and select all show the interstitial.
-        assertShowsInterstitial(() -> whitePicker.clearButton.performClick(), true);
-        assertShowsInterstitial(() -> whitePicker.findViewById(R.id.selectAllButton).performClick(), true);
+        // On the whitelist picker, both clear and select all show the interstitial on every tap.
+        assertShowsInterstitial(() -> whitePicker.clearButton.performClick(), true, 2);
+        assertShowsInterstitial(() -> whitePicker.findViewById(R.id.selectAllButton).performClick(), true, 2);
     }
 
     @Test
